RemoveImItems and UpdateImsAsSeen are all or nothing for each storage. If a storage refuses the list because of one message, it gets none of the others. With SmsSyncModule, a single file transfer among text messages means that none of those texts is removed or marked as seen there, although the storage handles them when they are sent alone.

Each storage should receive the messages from the list that it accepts, and only those. A list that it accepts whole must still arrive complete and in order. A storage that accepts none of the messages must still get no request.

RemoveImItems and UpdateImsAsSeen both decide with `items.isNotEmpty() && visitor.accept(items)`, and both then pass the same `items` to the visitor. The answer is a single Boolean for the whole list, so a storage gets either everything or nothing. The comment on RemoveImItems states the consequence: in SmsSyncModule every item has to be acceptable, so one file transfer stops all of them. UpdateImsAsSeen has the same condition, and therefore the same gap, but its comment does not mention it.

This matters because the single-message tasks behave differently. RemoveImItem asks `visitor.accept(item)`, so a text message removed alone reaches the storage, while the same message removed together with a file transfer does not. ImData passes whole lists to both tasks through sendToRemotes, so what the user happened to select can decide whether the remote copy is updated. The remote side then probably keeps messages that are gone locally, or shows messages as unread that have been read.

Take a list of text A, file transfer F and text B, and a visitor that follows the SmsSyncModule rule. Today `accept(items)` is false, shouldHandle returns false, and neither A nor B is removed. With the new lines the list is refused as a whole, the per-message check keeps A and B, and that shorter list is accepted. shouldHandle returns true and execute calls `visitor.remove` with A and B. For a list of only A and B, the first check already succeeds and the request carries the same list object as today.

I put the selection into one private extension on AcceptSyncItemVisitor, `acceptedOf`, because both tasks need exactly the same rule. It asks for the whole list first and filters only after a refusal. Filtering straight away would be shorter, but a storage might answer differently for a list than for its single messages, and a list that goes out complete today could then lose some of them. Asking for the list first rules that out.

The filtered list also has to pass the list overload before it is used. The request that follows is a list request, and a storage may refuse a list for a reason that no single message shows. In that case `acceptedOf` returns an empty list and the storage gets nothing, as happens today. An empty input is returned before any accept call, so shouldHandle still answers false for it without consulting the storage.

Another way would be for the caller to split the list into one RemoveImItem per message. That would turn one bulk request into many and lose the reason for having list tasks. Loosening the list check inside SmsSyncModule is no better, because that storage would then receive file transfers in the request and would have to drop them itself. The task has both accept overloads at hand, so it is the right place to choose.

execute computes the selection again and does not remember it from shouldHandle. The file's opening comment says that a task keeps no state between the two calls, and one task object may be offered to several storages with different answers. A stored list could then belong to the wrong visitor. The price is a second round of accept calls, which are probably cheap checks on message fields. If a storage changed its answer between the two calls, execute could pass a shorter or even an empty list, so accept has to stay stable over that short span.

One thing outside these classes still has to be checked, namely how sendToRemotes hands a task to the storages. If every storage is asked independently, each gets its own share and nothing else changes. If the loop stopped at the first storage that answers true, a storage that takes only part of a list could now keep a later one from seeing the rest. The opening comment describes each storage calling shouldHandle and then execute, so I expect independent calls. That comment also says that each task pairs one accept overload with its request, which stops being true for the list tasks, so it needs new wording.

Tests should use a fake visitor that refuses file transfers and records its requests. For both tasks, a mixed list should give true and a request with only the texts, in their original order. A list of file transfers alone and an empty list should both give false. A fully accepted list should arrive complete, even when the fake refuses one of its messages individually, which pins the order of the checks. A last case should have the fake refuse every list but accept single messages, and expect false.

@@ -1,15 +1,29 @@
 /*
- * Each task keeps its items from construction and pairs one accept overload, which decides whether
+ * Each task keeps its items from construction and pairs an accept check, which decides whether
  * a storage takes the task, with one visitor request that runs it. A storage calls shouldHandle
  * and then execute on the same visitor, so a task keeps no state between the two. Reaction, status
  * and removal tasks for single messages use the per-message accept, so a storage that refuses a
- * message also refuses its reactions and status.
+ * message also refuses its reactions and status. Tasks for a list of messages ask for the whole
+ * list first and then for each message, so a storage gets the part of the list that it accepts.
  */
 package com.lanvino.common.controller.im.remotestorage
 
 import com.lanvino.common.controller.im.storiodb.entities.ImConversationData
 import com.lanvino.common.controller.im.storiodb.entities.InstantMessageData
 import com.lanvino.common.controller.im.storiodb.entities.Reaction
+
+/**
+ * The messages of [items] that this storage takes. A list accepted as a whole is returned as it is.
+ * Otherwise the messages are checked one by one, and those left must also be accepted as a list,
+ * because they are sent as one.
+ */
+private fun AcceptSyncItemVisitor.acceptedOf(items: List<InstantMessageData>): List<InstantMessageData> {
+    if (items.isEmpty() || accept(items)) {
+        return items
+    }
+    val accepted = items.filter { accept(it) }
+    return if (accepted.isNotEmpty() && accept(accepted)) accepted else emptyList()
+}
 
 class AddImItem(private val item: InstantMessageData) : SyncTask {
     override fun shouldHandle(visitor: AcceptSyncItemVisitor) = visitor.accept(item)
@@ -31,15 +45,19 @@
 }
 
 /**
- * An empty list is sent nowhere.
+ * Each storage removes only the messages it accepts. An empty list is sent nowhere.
  */
 class RemoveImItems(private val items: List<InstantMessageData>) : SyncTask {
     /**
-     * The whole list goes out only if the visitor accepts it. In SmsSyncModule that needs every
-     * item, so one file transfer in the list stops all of them.
+     * One accepted message is enough. In SmsSyncModule the whole list needs every item to be
+     * accepted, so a file transfer in the list is left out and the other messages still go.
      */
-    override fun shouldHandle(visitor: AcceptSyncItemVisitor) = items.isNotEmpty() && visitor.accept(items)
-    override fun execute(visitor: AcceptSyncItemVisitor) = visitor.remove(items)
+    override fun shouldHandle(visitor: AcceptSyncItemVisitor) = visitor.acceptedOf(items).isNotEmpty()
+
+    /**
+     * The messages are selected again, as another storage may accept a different part of the list.
+     */
+    override fun execute(visitor: AcceptSyncItemVisitor) = visitor.remove(visitor.acceptedOf(items))
 }
 
 class UpdateOutgoingImStatus(private val item: InstantMessageData) : SyncTask {
@@ -48,11 +66,12 @@
 }
 
 /**
- * An empty list is sent nowhere.
+ * Each storage marks only the messages it accepts, selected as in [RemoveImItems]. An empty list is
+ * sent nowhere.
  */
 class UpdateImsAsSeen(private val items: List<InstantMessageData>) : SyncTask {
-    override fun shouldHandle(visitor: AcceptSyncItemVisitor) = items.isNotEmpty() && visitor.accept(items)
-    override fun execute(visitor: AcceptSyncItemVisitor) = visitor.updateAsSeen(items)
+    override fun shouldHandle(visitor: AcceptSyncItemVisitor) = visitor.acceptedOf(items).isNotEmpty()
+    override fun execute(visitor: AcceptSyncItemVisitor) = visitor.updateAsSeen(visitor.acceptedOf(items))
 }
 
 class RemoveConItem(private val conversation: ImConversationData) : SyncTask {
